A DeviceItem has two separate ways of being filled, one for items that are built and one for items read back from a parcel. Each lists all fifteen fields on its own, and the build path passes them as one long positional argument list in which neighbouring strings can be swapped unnoticed. Adding or reordering a field means keeping these lists in step by hand. We want each field assigned to the item in a single place, with every value matched by name, and built and unparcelled items created the same way. Parcel layout, Builder use and item results must stay as they are.

DeviceItem currently has two private constructors. One takes fifteen positional parameters and is fed by build(); the other takes a Parcel and reads the same fifteen values itself. Both call super(Type.DEVICE) and both then assign every field, so the knowledge of what makes up an item exists twice, and a third time in the argument list inside build().

The positional list is the part that worries me most. Five of the fifteen parameters are strings, and two pairs of them sit side by side: name with cost, and setupName with setupType. Three more are ints. If someone swaps two neighbours of the same type in either the signature or the call, the compiler accepts it and the item simply shows the wrong text. The present order is correct, so there is no wrong result to repair today; what I want to remove is the ease of introducing one the next time a field is added.

The second weakness is that the two constructors carry their own rules for the status set. The long one turns a null set into an empty one and copies anything else. The Parcel one checks whether the deserialized object is an EnumSet and otherwise creates an empty set. They agree in outcome, but the promise that statusFlags is never null is kept in two places, and a later change to one could easily miss the other.

The Builder already holds exactly these fifteen values under exactly the same names as the item's fields, which makes it the natural carrier. If the constructor accepts the Builder, each assignment becomes a pair of matching names, such as this.cost = builder.cost, and a mistake is visible on the line itself. build() then only has to pass this. Builder is nested inside DeviceItem, so the constructor can read the Builder's private fields without any new accessors.

For the parcel side I considered keeping the second constructor and only changing the first. That would cure the argument list but leave two full sets of assignments and two empty-set fallbacks. Having the Parcel path fill a Builder and then call build() leaves one constructor in the class, and whatever the constructor guarantees holds for both kinds of item. The cost is one short-lived Builder per unparcelled item, which I consider negligible next to the Java serialization that already happens there.

The reading code goes into a private static method, readBuilder, placed directly after writeToParcel. The two have to handle the fields in the same order with matching types, and that is much easier to check when one follows the other. I do not want a Builder constructor that takes a Parcel: declaring any constructor on Builder would take away the implicit no-argument one, and I would have to declare that again for code that creates builders elsewhere in the program.

Inside readBuilder I assign the Builder's fields directly instead of going through its setters. The setter for iconResourceId is called setIcon, so setters would bring back a small mismatch of names, and setName has an overload taking a string resource that has no business in this path. Direct assignment keeps the same fifteen names in the writer, the reader and the constructor. It also lets the type of the provisioning field settle the generic result of readParcelable, just as the assignment in the present constructor does.

The status slot deserves care. The reader keeps the instanceof check, but needs no else branch: when the value is null or some other object, builder.statusFlags stays null and the constructor supplies the empty set. When it is an EnumSet, the unchecked cast is the same as now. The constructor then makes a copy of a set that nobody else holds, which is redundant but harmless, because the copy contains the same flags. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so an item without any flags survives the trip.

Take an item built with name "Door lock", cost "$20" and no flags. Under the present lines the two strings travel as the sixth and seventh arguments, and the null set becomes an empty one. Under the new lines the constructor reads builder.name and builder.cost, giving "Door lock" and "$20", and the same null test gives the empty set. Nothing observable differs; only the reliance on position is gone.

Now take an item with itemId 7, flags holding only SHIPPED and isRequest true, written to a parcel and read back. Today the Parcel constructor reads 7, keeps the deserialized set and turns the written 1 into true. Afterwards readBuilder reads the same slots in the same order, the constructor copies the set holding SHIPPED, and the item again has itemId 7, that one flag and isRequest true. If the status slot contained null, both versions end with an empty set.

The parcel layout itself must not move. writeToParcel keeps every write as it is, and only its comment changes, because it refers to a constructor that will no longer exist. The reader follows the same sequence: the two types, itemId, uuid, iconResourceId, name, cost, the status set, protocol, the four setup values, the request flag as an int, and the provisioning with this class's loader. The comparison with 1 for the flag stays too, so any other int still reads as false.

With a single constructor, isRequest and provisioning can become final. Both are assigned once during construction, and the class comment already says that uuid is the only field with a setter. Making them final means the compiler complains if a field of this kind is declared but forgotten in the constructor. It does not protect the reader: a field missing from readBuilder would still compile and come back as a Java default, so the comment there has to keep insisting on the matching order.

Callers should notice nothing. The helper that assembles items goes through the Builder's setters and build(), and the screens read the finished item through getters such as getStatusFlags and getSetupName; none of those signatures change. Both existing constructors are private, so only build() and CREATOR can depend on them, and both are adapted. The class comment and the one in CREATOR need rewording as well, since they describe the old split.

A test should pin the round trip. I would build an item with a distinct value in all fifteen fields, write it to a parcel, rewind, create it through CREATOR and compare every getter, because distinct strings and ints are what expose a swapped pair. A second case with nothing set on the Builder should come back with null references, zeros, false and an empty flag set. A third should build an item, call addStatusFlag on the same Builder afterwards and check that the item's flags are unchanged, since that copy now serves both paths.

@@ -1,10 +1,10 @@
 /*
  * Describes one device entry of a list. A Builder collects fields one setter at a time, and
- * build() passes them to the private constructor, which copies the status set. Questions such as
+ * build() hands it to the private constructor, which copies the status set. Questions such as
  * isConnected or canBeRequested are answered by looking up Status constants in that set. The item
- * can be written to and read back from an Android Parcel, and writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order and with matching types. Of the
- * fields, only uuid has a setter.
+ * can be written to and read back from an Android Parcel: readBuilder fills a Builder from it, so
+ * both ways end in the same constructor. writeToParcel and readBuilder must handle the fields in
+ * exactly the same order and with matching types. Of the fields, only uuid has a setter.
  */
 package com.dordavio.blueprint.devices.ui.manager.items;
 
@@ -43,72 +43,34 @@
 	 * This is a separate flag from the REQUESTED status: isRequest() returns this field, while
 	 * isRequested() checks the status set.
 	 */
-	private boolean isRequest;
-	private ZwaveProvisioning provisioning;
-
-	//-----------------------------------------------------------------------------
-	private DeviceItem(Asset.Type assetType, com.dordavio.blueprint.mqttdevices.device.metadata.Type deviceType, int itemId, UUID uuid, int iconResourceId, String name, String cost, EnumSet<Status> statusFlags, Protocol protocol, String setupName, String setupType, int setupIcon, String setupUrl, boolean isRequest, ZwaveProvisioning provisioning)
-	{
-		// Every device item reports layout type DEVICE, whichever constructor builds it.
+	private final boolean isRequest;
+	private final ZwaveProvisioning provisioning;
+
+	//-----------------------------------------------------------------------------
+	private DeviceItem(Builder builder)
+	{
+		// This is the only constructor, so every device item reports layout type DEVICE, whether it
+		// was built or read from a Parcel.
 		super(Type.DEVICE);
 
-		this.assetType = assetType;
-		this.deviceType = deviceType;
-		this.uuid = uuid;
-		this.itemId = itemId;
-		this.iconResourceId = iconResourceId;
-		this.name = name;
-		this.cost = cost;
+		this.assetType = builder.assetType;
+		this.deviceType = builder.deviceType;
+		this.uuid = builder.uuid;
+		this.itemId = builder.itemId;
+		this.iconResourceId = builder.iconResourceId;
+		this.name = builder.name;
+		this.cost = builder.cost;
 		// The set is copied, so the item does not share it with the Builder that built it.
-		// When no flag was ever given, an empty set is stored instead of null.
-		this.statusFlags = statusFlags == null ? EnumSet.noneOf(Status.class) : EnumSet.copyOf(statusFlags);
-		this.protocol = protocol;
-		this.setupName = setupName;
-		this.setupType = setupType;
-		this.setupIcon = setupIcon;
-		this.setupUrl = setupUrl;
-		this.isRequest = isRequest;
-		this.provisioning = provisioning;
-	}
-
-	//-----------------------------------------------------------------------------
-	private DeviceItem(Parcel in)
-	{
-		super(Type.DEVICE);
-
-		// Fields are read in the order writeToParcel wrote them, so any change on one side must be
-		// mirrored on the other, or values land in the wrong fields.
-		this.assetType = (Asset.Type)in.readSerializable();
-		this.deviceType = (com.dordavio.blueprint.mqttdevices.device.metadata.Type)in.readSerializable();
-		this.itemId = in.readInt();
-		this.uuid = (UUID)in.readSerializable();
-		this.iconResourceId = in.readInt();
-		this.name = in.readString();
-		this.cost = in.readString();
-		// The set comes back as a plain Serializable. A null or any other object falls back to an
-		// empty set, so statusFlags is never null and the status checks cannot throw.
-		Object status = in.readSerializable();
-		if(status instanceof EnumSet)
-		{
-			// The cast is unchecked; writeToParcel writes the item's EnumSet<Status> field in this
-			// slot.
-			this.statusFlags = (EnumSet<Status>)status;
-		}
-		else
-		{
-			this.statusFlags = EnumSet.noneOf(Status.class);
-		}
-		this.protocol = (Protocol)in.readSerializable();
-		this.setupName = in.readString();
-		this.setupType = in.readString();
-		this.setupIcon = in.readInt();
-		this.setupUrl = in.readString();
-		// The boolean travels as an int: writeToParcel writes 1 for true and 0 for false, and any
-		// value other than 1 reads back as false.
-		this.isRequest = in.readInt() == 1;
-		// This class's loader is passed so the ZwaveProvisioning class can be found while
-		// unparcelling; a null written by writeParcelable reads back as null.
-		this.provisioning = in.readParcelable(DeviceItem.class.getClassLoader());
+		// When no flag was ever given, an empty set is stored instead of null, so the status checks
+		// cannot throw.
+		this.statusFlags = builder.statusFlags == null ? EnumSet.noneOf(Status.class) : EnumSet.copyOf(builder.statusFlags);
+		this.protocol = builder.protocol;
+		this.setupName = builder.setupName;
+		this.setupType = builder.setupType;
+		this.setupIcon = builder.setupIcon;
+		this.setupUrl = builder.setupUrl;
+		this.isRequest = builder.isRequest;
+		this.provisioning = builder.provisioning;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -264,7 +226,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order here defines the parcel layout that DeviceItem(Parcel) reads. The enums,
+		// The write order here defines the parcel layout that readBuilder reads. The enums,
 		// the UUID and the EnumSet go through Java serialization, while ints and strings use the
 		// direct Parcel calls.
 		dest.writeSerializable(this.assetType);
@@ -292,6 +254,44 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	private static Builder readBuilder(Parcel in)
+	{
+		Builder builder = new Builder();
+
+		// Fields are read in the order writeToParcel wrote them, so any change on one side must be
+		// mirrored on the other, or values land in the wrong fields.
+		builder.assetType = (Asset.Type)in.readSerializable();
+		builder.deviceType = (com.dordavio.blueprint.mqttdevices.device.metadata.Type)in.readSerializable();
+		builder.itemId = in.readInt();
+		builder.uuid = (UUID)in.readSerializable();
+		builder.iconResourceId = in.readInt();
+		builder.name = in.readString();
+		builder.cost = in.readString();
+		// The set comes back as a plain Serializable. A null or any other object leaves the
+		// builder's set null, which the DeviceItem constructor turns into an empty set.
+		Object status = in.readSerializable();
+		if(status instanceof EnumSet)
+		{
+			// The cast is unchecked; writeToParcel writes the item's EnumSet<Status> field in this
+			// slot.
+			builder.statusFlags = (EnumSet<Status>)status;
+		}
+		builder.protocol = (Protocol)in.readSerializable();
+		builder.setupName = in.readString();
+		builder.setupType = in.readString();
+		builder.setupIcon = in.readInt();
+		builder.setupUrl = in.readString();
+		// The boolean travels as an int: writeToParcel writes 1 for true and 0 for false, and any
+		// value other than 1 reads back as false.
+		builder.isRequest = in.readInt() == 1;
+		// This class's loader is passed so the ZwaveProvisioning class can be found while
+		// unparcelling; a null written by writeParcelable reads back as null.
+		builder.provisioning = in.readParcelable(DeviceItem.class.getClassLoader());
+
+		return builder;
+	}
+
+	//-----------------------------------------------------------------------------
 	@Override
 	public int describeContents()
 	{
@@ -305,9 +305,9 @@
 		@Override
 		public DeviceItem createFromParcel(Parcel in)
 		{
-			// Rebuilds an item with the Parcel constructor, which reads back what writeToParcel
-			// wrote.
-			return new DeviceItem(in);
+			// readBuilder reads back what writeToParcel wrote, and build() then creates the item
+			// just as it does for one that never went through a Parcel.
+			return readBuilder(in).build();
 		}
 
 		@Override
@@ -323,6 +323,7 @@
 		/**
 		 * Fields not set before build() keep Java defaults: null references, 0 for ints and false.
 		 * The item receives them as they are, except that a null flag set becomes an empty set.
+		 * Each field has the same name as the item field it fills.
 		 */
 		private Asset.Type assetType;
 		private com.dordavio.blueprint.mqttdevices.device.metadata.Type deviceType;
@@ -487,7 +488,7 @@
 		{
 			// The item copies the builder's flag set, so further addStatusFlag calls on this
 			// builder do not change the built item.
-			return new DeviceItem(assetType, deviceType, itemId, uuid, iconResourceId, name, cost, statusFlags, protocol, setupName, setupType, setupIcon, setupUrl, isRequest, provisioning);
+			return new DeviceItem(this);
 		}
 	}
 }
